A service report carries how many reports were created and how many were sent, but only as two raw numbers. A screen that wants to show progress has to compare them itself, cope with services that have no reports yet, and check separately whether the service was cancelled. Let a report tell its own delivery progress: how many reports still wait to be sent, the percentage sent, a short text such as "3/5", and whether delivery is empty, under way, complete or stopped by cancellation. With no created reports, the text should be the dash already used for free orders. Existing results stay as they are.

The class holds `reportSendNum` and `reportCreateNum` as plain `Int` values that default to 0, each with a one-line comment saying what it counts. They only mean something together: one is the amount of work and the other is how much of it is done. Nothing in the class puts them in relation, so a screen that wants to show progress has to do so itself.

That comparison is easy to get slightly wrong. With both counts at their default of 0, a plain equality test says everything has been sent, although there was never anything to send. A percentage computed with integer division fails outright in the same case, because the divisor is 0. These decisions belong next to the fields, where `isFreeOrder` already does the same kind of work for `orderMoneyPay`.

Cancellation is the third input. `cancelAt` is a `Long?` with a default of 0, so there are two ways for it to hold no time: null and 0. I treat only a positive value as a cancellation. This is an inference from the type and the default, but it is the natural reading of a timestamp. I put it in one private property beside `isUnpaid` and state the rule in the comment of `cancelAt`, so that nobody later tests only for null.

The counts come from decoded data, so I don't want to rely on them being consistent. If the sent count is larger than the created count, a raw subtraction gives a negative number of waiting reports and a raw ratio goes above 100. I therefore derive one bounded sent count, between 0 and the created count, and build the waiting count, the percentage and the text on it. The raw fields keep whatever value they were decoded with.

For the state I prefer an enum to several booleans. Separate flags for empty, complete and stopped would allow combinations that make no sense, and each caller would have to know which one to test first. With one value, the order of precedence is settled once, and a `when` in a caller can be exhaustive.

The order of the branches matters. Completion comes first: if every created report has been sent, a later cancellation doesn't change that, so the state is `COMPLETE`. Cancellation comes second, and it also covers a service that was cancelled before any report was created, since calling that one merely empty would suggest that reports may still arrive. Only then do I separate `EMPTY` from `PENDING`. The assumption is that a cancelled service sends nothing more, which is probably true of the service but still has to be checked.

Take a service with 5 created reports, 3 sent and `cancelAt` at 0. Today it offers just the numbers 5 and 3. With the new members it has 2 reports waiting, 60 percent sent, the text "3/5" and the state `PENDING`. If `cancelAt` holds a positive time instead, the waiting count, percentage and text are the same, but the state is `STOPPED`. I keep the waiting count independent of cancellation on purpose, because it answers how many reports were left unsent.

The inconsistent case shows what the bound is for. With 5 created and 6 sent, raw arithmetic would give minus 1 waiting and 120 percent. The bounded count is 5, so the result is 0 waiting, 100 percent, "5/5" and `COMPLETE`. At the other end, 199 sent out of 200 gives 99 percent, because the integer division rounds down. So 100 percent never appears while a report is still waiting. The multiplication by 100 is done as a `Long`, so a large count can't overflow before the division.

When nothing has been created, the percentage is 0 and the text is a dash. "0/0" would be correct arithmetic but odd to read, and `getFormatPaymentMoney` already returns "-" when there is no amount worth showing. I move that string into a private constant used by both methods, so the two placeholders can't drift apart. A free order still gets exactly the same "-" as before.

The progress text needs no `Context`, since it contains only digits and a slash, or just the dash. I leave labels for the delivery states out of this class: those are words for the user, they need string resources and translations, and the screen that shows them is the better place to choose them. For the percentage I use the `IntRange` annotation from the androidx annotation library, which the file already uses for `Keep`, so the 0 to 100 range is part of the declaration as well as the comment.

Compatibility is simple. All new values are computed in getters or functions in the class body and have no backing field, so Gson has nothing new to decode, and the generated `equals`, `copy` and `toString` of the data class still cover the same constructor properties. The constructor itself gets only comments. `ReportsOrderProvider` calls `getDataSource`, `isUnpaid` and `getFormatPaymentMoney`, and all three keep their signatures and results. It can take up the progress text separately, because deciding where that belongs in the order list is a layout question.

A test should pin the boundaries more than the ordinary case. Both counts at 0 should give `EMPTY`, 0 percent and "-", and the same counts with a positive `cancelAt` should give `STOPPED`. A null `cancelAt` and a 0 should behave alike. Equal positive counts should give `COMPLETE` with and without a cancellation time. A sent count above the created count should never give a negative waiting count or more than 100 percent, and 199 of 200 should stay at 99. None of these needs an Android context, so plain unit tests should probably be enough.

@@ -3,11 +3,14 @@
  * device properties, and extends ServiceDetails for order state and payment formatting. A paid
  * amount of exactly zero marks the order free, so its formatted payment becomes a dash instead of
  * the base amount, and dataSourcesType selects the device name shown as the data source.
+ * The created and sent report counts, together with the cancel time, give the delivery progress of
+ * the service: the reports still waiting, the percentage sent, a display text and a state.
  */
 package com.lanvavik.nullify.entity
 
 import android.content.Context
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 import com.lanvavik.nullify.R
@@ -30,6 +33,7 @@
     val serviceEndTime: Long = 0,
     /**
      * 服务取消
+     * Null or 0 means that the service has not been cancelled.
      */
     val cancelAt: Long? = 0,
     /**
@@ -57,10 +61,12 @@
     val deviceBindStatus: Int = 0,
     /**
      * 报告推送数量
+     * Raw value; the progress members below limit it to the range 0..reportCreateNum.
      */
     val reportSendNum: Int = 0,
     /**
      * 报告创建数量
+     * The total that the delivery progress is measured against.
      */
     val reportCreateNum: Int = 0,
     /**
@@ -79,10 +85,13 @@
      */
     override fun isUnpaid(): Boolean = orderState == 0
 
+    private val hasCancelTime: Boolean
+        get() = cancelAt != null && cancelAt > 0L
+
     override fun getFormatPaymentMoney(context: Context): String {
         // Free orders show "-" instead of the amount formatted by ServiceDetails.
         return if (isFreeOrder) {
-            "-"
+            EMPTY_TEXT
         } else {
             super.getFormatPaymentMoney(context)
         }
@@ -97,6 +106,36 @@
          * 免费订单
          */
         get() = orderMoneyPay == 0.0
+
+    /**
+     * Sent reports, never negative and never more than the created ones.
+     */
+    private val reportSentNum: Int
+        get() = reportSendNum.coerceIn(0, reportCreateNum.coerceAtLeast(0))
+
+    /**
+     * Created reports that have not been sent, whether or not the service was cancelled.
+     */
+    val reportPendingNum: Int
+        get() = reportCreateNum.coerceAtLeast(0) - reportSentNum
+
+    /**
+     * Rounded down, so 100 is reached only when every created report has been sent.
+     */
+    @get:IntRange(from = 0, to = 100)
+    val reportSendPercent: Int
+        get() = if (reportCreateNum <= 0) 0 else (reportSentNum * 100L / reportCreateNum).toInt()
+
+    /**
+     * A finished delivery stays COMPLETE even if the service is cancelled afterwards.
+     */
+    val reportDelivery: ReportDelivery
+        get() = when {
+            reportCreateNum > 0 && reportPendingNum == 0 -> ReportDelivery.COMPLETE
+            hasCancelTime -> ReportDelivery.STOPPED
+            reportCreateNum <= 0 -> ReportDelivery.EMPTY
+            else -> ReportDelivery.PENDING
+        }
 
     fun getDataSource(context: Context): String {
         // Maps dataSourcesType to a Status.Common.Device constant; only SMES and SPOON2 get a
@@ -115,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Sent and created reports as text, for example "3/5", or "-" if no report has been created.
+     */
+    fun getFormatReportProgress(): String {
+        return if (reportCreateNum <= 0) {
+            EMPTY_TEXT
+        } else {
+            "$reportSentNum/$reportCreateNum"
+        }
+    }
+
+    enum class ReportDelivery {
+        /** No report has been created yet. */
+        EMPTY,
+        /** Some created reports still wait to be sent. */
+        PENDING,
+        /** Every created report has been sent. */
+        COMPLETE,
+        /** The service was cancelled before the delivery was complete. */
+        STOPPED
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "-"
+    }
 }
